A saved take can only be trimmed to one continuous window, so a pause or a mistake in the middle cannot be removed without losing everything before it or everything after it. Let a caller drop a stretch from inside a take and keep both sides, joined without a gap. Taps, music and recorded audio must stay in step after the join, and the stored length must match. If the cut fails, the take stays as it was. A stretch that touches either end should act as an ordinary trim, and existing trims must give the same results as today.

applyTrim takes startMs and endMs and keeps what lies between them. Everything below it follows that shape: one clipTaps call, one clipSegments call, one audio copy and one shift, zeroMs, that moves all times. For a ten second take with a mistake between 4000 and 6000, I can keep 0 to 4000 or 6000 to 10000, but no pair of arguments keeps both.

Calling applyTrim twice does not help either. Each successful call stores its result in the take's row, and the old audio goes to deleteRecordingFiles once a new file exists. After the first trim, the other half is gone. The two parts have to be built from the same source in one pass and stored once.

I therefore add cutOut as a public entry point beside applyTrim, and both lead into a private storeCut that holds the present body plus an optional range to drop. applyTrim passes null for that range. TrimRecordingTask calls applyTrim from Java with the continuation as its last argument, so I leave that signature alone. A default parameter would change the method that Java sees.

The same split applies to the audio. remuxAudioRange keeps its four parameters and its Long? result, and delegates to a private copyAudio that also accepts skipUs. With skipUs null, the skip branch never runs, removedUs stays 0, and each sample is written at ts - firstTs - 0, which is the time it gets now. The public function then returns the first element of the pair, which is firstTs.

I considered copying the two parts into separate files, or looping over a list of ranges with a seek for each. Separate files would need another joining step, and a list of ranges would restructure the whole copy loop for a case with a single hole. Reading on through the dropped samples and calling ext.advance() keeps the loop as it is. The cost is reading compressed samples that are not written, which I accept.

The join needs care because audio can only be cut at sample borders. The first sample after skipUs.first becomes gapTs, and samples are skipped until one lies at or after skipUs.last - preRollUs. That sample takes over the output time that the sample at gapTs would have had, so the new track has no hole and its timestamps keep rising. Using the existing pre-roll here means that up to 30 ms of the dropped stretch stays audible, but for samples no longer than 30 ms the copy resumes no later than the requested point.

The amount really removed from the audio is then ts - gapTs and not the requested length. Taps and music after the join have to move by that same amount, or they drift away from the sound. This is why copyAudio reports it alongside the first sample time, and why the second part is clipped with zeroMs + removedMs as its shift.

Take samples every 20 ms, a first sample at 0, a length of 10000 and a cut from 4000 to 6000. gapTs is 4,020,000 µs, copying resumes at 5,980,000 µs, and removedUs is 1,960,000. The resumed sample is written at 4,020,000 µs, directly after the one at 4,000,000. A tap at 7000 moves to 5040, and durationMs becomes 8040. A take without audio uses the full 2000 instead, so the same tap moves to 5000 and the duration is 8000. Today the closest single trim, 0 to 4000, loses that tap altogether.

Music follows the same arithmetic. A segment at 1000..9000 with posMs 0 becomes two: 1000..4000 at position 0, and 4040..7040 at position 5000, so playback jumps over the dropped music just as the recording does. Clipping each side with the existing helpers gives this without new segment logic. Whatever clipTaps does for held taps at a window edge should also happen on both sides of the join, which probably means an OFF followed by an ON, but a test should confirm it.

The order at the join depends on removedMs never exceeding the requested stretch. With samples 90 ms long and a cut from 4000 to 4085, gapTs is 4,050,000 and copying resumes at 4,140,000, so the audio loses 90 ms although only 85 were asked for. Shifting by 90 would put the second part's start 5 ms before the first part's end, and an OFF could then land after its matching ON. I cap the shift at the requested length, which leaves the taps 5 ms late in that case but keeps them in order.

Very short cuts need no special case. For 4000 to 4025 with 20 ms samples, the first sample past 4,000,000 is already beyond the resume threshold of 3,995,000, so nothing is skipped and removedUs is 0. Taps and music are then not shifted by the join either, so they remain aligned with the audio. If the audio ends before copying resumes, there is no sample to measure from, and removedUs falls back to the full requested range. The later taps still close up and the duration still shrinks.

A cut that touches an end is really a trim, so cutOut clamps its bounds to 0 and lengthMs and hands those cases to applyTrim. A cut starting at 0 keeps to..lengthMs, and one that reaches the end keeps 0..from. An empty or reversed range returns null. Cutting the whole take passes lengthMs for both bounds, and the existing endMs <= startMs check answers null. lengthMs comes from the caller and states where the last part ends, and a wrong value would show up in durationMs.

Failure handling stays in one place because storeCut owns it. A null from copyAudio still deletes dst and returns before anything is stored, and an exception in the copy still ends in null. If every audio sample in range fell inside the dropped stretch, nothing would be written. The muxer is then expected to throw on stop, which leads to the same outcome, so I do not add a separate check.

Tests should pin the numbers above for a take without audio: a tap before the cut unchanged, one inside gone, one after moved by exactly 2000, and the music segment split with posMs 5000 in its second half. A toggled tap held across the cut deserves its own case. The audio path needs a device test that checks rising timestamps across the join and a durationMs that agrees with the shift. One plain applyTrim case should also confirm that its results are unchanged.

@@ -2,8 +2,9 @@
  * Cuts a saved take to a time window. clipSegments and clipTaps drop music segments and tap events
  * outside the window and shift the rest so that tappedMs becomes time 0. remuxAudioRange copies
  * the compressed audio samples of the range into a new MP4 file and reports where the copy starts.
- * applyTrim chains these steps on the IO dispatcher, stores the result through the recording DAO,
- * and uses the shared Gson and tapListType for the tap JSON.
+ * applyTrim keeps one window of a take, cutOut drops a range from inside it. Both chain these steps
+ * on the IO dispatcher, store the result through the recording DAO, and use the shared Gson and
+ * tapListType for the tap JSON.
  */
 package unnamed
 
@@ -130,7 +131,20 @@
         dst: File,
         startUs: Long,
         endUs: Long
-    ): Long? {
+    ): Long? = copyAudio(srcM4a, dst, startUs, endUs, null)?.first
+
+    /**
+     * Does the copy for [remuxAudioRange] and can leave out the samples inside skipUs, closing the
+     * gap. Returns the source time of the first sample in range and the length of the closed gap,
+     * or null in the same cases.
+     */
+    private fun copyAudio(
+        srcM4a: String,
+        dst: File,
+        startUs: Long,
+        endUs: Long,
+        skipUs: LongRange?
+    ): Pair<Long, Long>? {
         val ext = MediaExtractor()
         var muxer: MediaMuxer? = null
         var muxerStarted = false
@@ -167,6 +181,11 @@
             // those samples.
             ext.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             var firstTs = -1L
+            // gapTs is the first sample after skipUs starts; the sample that resumes the copy takes
+            // its place, and removedUs is the distance between the two.
+            var gapTs = -1L
+            var resumed = false
+            var removedUs = 0L
             while (true) {
                 val size = ext.readSampleData(buf, 0)
                 if (size < 0) break
@@ -176,9 +195,19 @@
                 val include = ts >= startUs - preRollUs
                 if (include) {
                     if (firstTs < 0) firstTs = ts
+                    if (skipUs != null && !resumed && ts > skipUs.first) {
+                        if (gapTs < 0) gapTs = ts
+                        // The part after the gap gets the same pre-roll as the start.
+                        resumed = ts >= skipUs.last - preRollUs
+                        if (!resumed) {
+                            ext.advance()
+                            continue
+                        }
+                        removedUs = ts - gapTs
+                    }
                     // Every sample is flagged as a key frame, and times are shifted so the first
-                    // written sample sits at 0.
-                    info.set(0, size, ts - firstTs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    // written sample sits at 0 and the gap is closed.
+                    info.set(0, size, ts - firstTs - removedUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
                     muxer.writeSampleData(outTrack, buf, info)
                 }
                 ext.advance()
@@ -193,7 +222,9 @@
                 return null
             }
             muxer.stop()
-            firstTs
+            // The audio ended before the copy resumed, so the whole range counts as removed.
+            if (skipUs != null && !resumed) removedUs = skipUs.last - skipUs.first
+            Pair(firstTs, removedUs)
         } catch (e: Exception) {
             Log.e("RecordingTrim", "remux gagal: ${e.message}")
             null
@@ -217,6 +248,41 @@
      */
     @JvmStatic
     suspend fun applyTrim(context: Context, entity: RecordingEntity, startMs: Long, endMs: Long): RecordingEntity? =
+        storeCut(context, entity, startMs, endMs, null)
+
+    /**
+     * Drops [cutFromMs]..[cutToMs] from inside [entity], a take of [lengthMs], and joins what lies
+     * before and after it; stored like [applyTrim]. A range that touches an end of the take is an
+     * ordinary trim. Returns the take as stored, or null when nothing was changed.
+     */
+    @JvmStatic
+    suspend fun cutOut(
+        context: Context,
+        entity: RecordingEntity,
+        cutFromMs: Long,
+        cutToMs: Long,
+        lengthMs: Long
+    ): RecordingEntity? {
+        val from = cutFromMs.coerceAtLeast(0L)
+        val to = cutToMs.coerceAtMost(lengthMs)
+        return when {
+            to <= from -> null
+            from == 0L -> applyTrim(context, entity, to, lengthMs)
+            to == lengthMs -> applyTrim(context, entity, 0L, from)
+            else -> storeCut(context, entity, 0L, lengthMs, from..to)
+        }
+    }
+
+    /**
+     * Keeps startMs..endMs without skipMs, which must lie inside that window when it is given.
+     */
+    private suspend fun storeCut(
+        context: Context,
+        entity: RecordingEntity,
+        startMs: Long,
+        endMs: Long,
+        skipMs: LongRange?
+    ): RecordingEntity? =
         withContext(Dispatchers.IO) {
             // An empty or reversed window returns null before anything is read or written.
             if (endMs <= startMs) return@withContext null
@@ -230,15 +296,18 @@
                 // Times are shifted by startMs unless audio is cut, in which case the first copied
                 // sample's time becomes zero.
                 var zeroMs = startMs
+                // How much earlier everything after skipMs moves.
+                var removedMs = if (skipMs == null) 0L else skipMs.last - skipMs.first
                 var cutAudio: File? = null
                 // With no audio path or a missing file, only taps and music are trimmed and
                 // audioPath is unchanged.
                 if (source != null && File(source).exists()) {
                     val dst = File(context.filesDir, "REC_${System.currentTimeMillis()}.m4a")
                     // Milliseconds become microseconds for the extractor: 1500 ms is 1,500,000 µs.
-                    val firstUs = remuxAudioRange(source, dst, startMs * 1000L, endMs * 1000L)
+                    val skipUs = skipMs?.let { it.first * 1000L..it.last * 1000L }
+                    val copied = copyAudio(source, dst, startMs * 1000L, endMs * 1000L, skipUs)
                     // A failed cut deletes the partial file and leaves the take untouched.
-                    if (firstUs == null) {
+                    if (copied == null) {
                         dst.delete()
                         return@withContext null
                     }
@@ -246,14 +315,23 @@
                     audioPath = dst.absolutePath
                     // Example: startMs 2000 with the first copied sample at 1,985,000 µs gives
                     // zeroMs 1985, so a tap at 2000 moves to 15.
-                    zeroMs = firstUs / 1000L
-                }
-                val kept = clipTaps(taps, startMs, endMs, zeroMs)
-                val music = clipSegments(segments, startMs, endMs, zeroMs)
+                    zeroMs = copied.first / 1000L
+                    // Audio is cut at sample borders, so the rest follows what it really lost; the
+                    // cap keeps the second part from starting before the first one ends.
+                    removedMs = (copied.second / 1000L).coerceAtMost(removedMs)
+                }
+                // The parts before and after skipMs are clipped as windows of their own.
+                val headEndMs = skipMs?.first ?: endMs
+                val kept = clipTaps(taps, startMs, headEndMs, zeroMs).toMutableList()
+                val music = clipSegments(segments, startMs, headEndMs, zeroMs)
+                if (skipMs != null) {
+                    kept.addAll(clipTaps(taps, skipMs.last, endMs, zeroMs + removedMs))
+                    music.addAll(clipSegments(segments, skipMs.last, endMs, zeroMs + removedMs))
+                }
                 val trimmed = entity.copy(
                     eventsJson = jsonHelper.toJson(kept),
                     audioPath = audioPath,
-                    durationMs = endMs - zeroMs,
+                    durationMs = endMs - zeroMs - removedMs,
                     musicJson = if (music.isEmpty()) null else jsonHelper.toJson(music),
                 )
                 // When update reports 0 rows, the new audio file is deleted and null is returned,
